Clearing a filter in the ticket lists can leave an empty or whitespace-only value, which is still sent to the server as if it were a real filter. A blank optional filter in the normal and MQ ticket lists should behave exactly like one that was never set, so that users see the tickets they expect.

getListOfTickets hands fromDate, toDate, can, status and ticketId to ticketService.tickets exactly as they arrive, and the MQ listing does the same with customerId and ticketId in mQTicketDetails. The parameters of getListOfTickets are nullable, so null is the way to say "no filter". A cleared text field, however, typically produces an empty string rather than null. That string goes into the request, and the server probably tries to match tickets against an empty value.

I want blank values turned into null just before the service call. Retrofit omits null query and form field parameters, so a blank filter then takes the same route as an absent one. The service interface probably declares these filters as such parameters, which is worth confirming. TicketsRepository calls both listings and MqTicketRepository calls the MQ one, so doing this in the handler covers both without repeating the check in each. A small private extension on String? keeps the rule in one place, and no public signature has to change.

With page 1, can "" and every other filter null, the present code passes "" as can. The new code passes null, the same as if the caller had given no can at all. With ticketId "T9", both versions pass "T9". I deliberately do not trim: " T9 " still goes through with its spaces, because altering a real value is a separate decision. The ticketType argument also stays as it is, since it selects the kind of listing and is not an optional filter. The page values and the fixed page size of 5 are untouched.

One consequence is noticeable: if customerId and ticketId are both blank, the MQ request now carries neither restriction, just as it does when both are null. Tests should pin down that "" and "   " produce the same request as null for each optional filter in both listings, that a non-blank value arrives unchanged, and that one blank filter does not disturb the others or their order.

@@ -40,6 +40,12 @@
      */
     private val ticketService: TicketService by lazy { this.retrofit.create(TicketService::class.java) }
 
+    /**
+     * A blank filter, such as a cleared search field, means the same as no filter at all.
+     * Any other value is kept exactly as given, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     fun getListOfTickets(page: Int?, fromDate: String?, toDate: String?, can: String?, status: String?, ticketId: String?,
                          success: ((Ticket) -> Unit),
                          error: ((ApiError) -> Unit)): Call<ApiResponse<Ticket>>? {
@@ -49,7 +55,13 @@
             error(ApiError.noInternet())
             return null
         }
-        val callback = ticketService.tickets(page, fromDate, toDate, can, status, ticketId)
+        val callback = ticketService.tickets(
+                page,
+                fromDate.nullIfBlank(),
+                toDate.nullIfBlank(),
+                can.nullIfBlank(),
+                status.nullIfBlank(),
+                ticketId.nullIfBlank())
         // any authentication failure is reported to the caller as an auth error
         callback.enqueue({ response -> response.data?.let { success(it) } }, { _, _ -> error(ApiError.authError()) }, { error(it) }, { parseError(this.retrofit, it) })
         return callback
@@ -126,7 +138,10 @@
             return null
         }
         // page size is fixed at 5
-        val callback = ticketService.mQTicketDetails(customerId, ticketId, ticketType, page, 5)
+        val callback = ticketService.mQTicketDetails(
+                customerId.nullIfBlank(),
+                ticketId.nullIfBlank(),
+                ticketType, page, 5)
         // The page value is passed through unchanged; no range check happens here, so an
         // out-of-range page is left to the server.
         callback.enqueue({ response -> response.data?.let { success(it) } }, { _, _ -> error(ApiError.authError()) }, { error(it) }, { parseError(retrofit, it) })
